The composer grid can only build a multi-selection one row at a time, or from arrays a caller assembles itself. A "select all" action in selection mode has nothing to call, so the adapter needs a way to select every row of the current cursor in one step.

Today the adapter keeps the selection as a list of IntLongPair values. The only ways to fill it are toggleSelection for one row and toggleSelections for parallel position and id arrays. Both toggle rather than add, so a caller that wants every row selected would have to know which rows are already in and pass only the missing ones. The owning fragment uses toggleSelections to restore a saved selection, which is a different job. Nothing walks the adapter's own cursor.

I want a selectAll method that reads the current cursor through getCursor, which the base adapter already provides. It runs from moveToFirst through moveToNext and adds a pair of the cursor position and the id from idColumn for every row not already present. I am choosing add-if-absent over reusing toggleSelections because toggling would deselect rows that are already selected. Rows that are already in the list keep their place, and new ones follow in cursor order. That keeps getSelectedIds and getSelectedPositions aligned, and keeps the "order first selected" rule of the field comment true. The method ends with one notifyDataSetChanged, like the existing toggles. It does not change selectionMode, because marks are still drawn only when that mode is on. I also extend the class header comment so it mentions this second way of filling the selection.

Several edge cases need handling. When getCursor is null, or moveToFirst fails on an empty cursor, nothing is added and the method only redraws. A non-null cursor can only arrive through swapCursor, because changeCursor throws and the constructors pass null, so idColumn is always set by the time this runs. Moving the cursor's position is harmless, because the base adapter repositions it before each bind. Pairs left over from an earlier cursor at other positions stay in the list. This matches how toggles behave today.

For example, take a cursor with three rows whose ids are 10, 11 and 12, with (1, 11) already selected. Today only a toggleSelections call that passes exactly (0, 10) and (2, 12) selects the other two. After selectAll, the list holds (1, 11), (0, 10) and (2, 12), and getSelectedCount returns 3. A second call adds nothing and leaves the count at 3. A test should check that result, the preserved order, and that an unset cursor leaves the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Binds composer rows from a cursor into square grid items and keeps a multi-selection as pairs of
- * position and id. Each new view gets an ArtistTask holder, a menu listener and a badge click
+ * position and id, toggled row by row or filled with every row of the current cursor at once.
+ * Each new view gets an ArtistTask holder, a menu listener and a badge click
  * listener. bindView fills the holder, chooses cached art or the default image, and asks the
  * activity to fetch art when none is cached. swapCursor finds the columns and rebuilds or drops
  * the section indexer before handing the cursor to the base class, so it must run before any row
@@ -118,6 +119,25 @@
          if(!this.selected.remove(pair)) {
             this.selected.add(pair);
          }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds every row of the current cursor that is not already selected, then redraws once. Rows
+    * already selected keep their order and the rest follow in cursor order. With no cursor or an
+    * empty one, nothing is added.
+    */
+   public final void selectAll() {
+      Cursor cursor = this.getCursor();
+      if(cursor != null && cursor.moveToFirst()) {
+         do {
+            IntLongPair pair = new IntLongPair(cursor.getPosition(), cursor.getLong(this.idColumn));
+            if(!this.selected.contains(pair)) {
+               this.selected.add(pair);
+            }
+         } while(cursor.moveToNext());
       }
 
       this.notifyDataSetChanged();
